Fragments loaded together with loadMultipleRootFragment, such as the tabs of a main screen, all create their views at once, even though only one of them is shown. Any setup a subclass does in onViewCreated, such as loading data or building lists, therefore runs for every hidden tab immediately. onSupportVisible is no substitute, because it fires on every resume and every show. Subclasses need a hook that runs once, the first time the fragment is actually seen, and again only if its view is rebuilt. It should come before onSupportVisible and receive the saved state.

The visibility machinery in this class already knows exactly when a fragment becomes the one the user sees. dispatchSupportVisible(true) only goes through when the fragment is resumed, not hidden, and under a visible parent. It flips supportVisible, calls onSupportVisible, and then passes the change to visible children. What it does not record is whether this is the first time. So a subclass that wants to defer expensive setup until the fragment is first seen has to keep its own flag, and it also has to work out when that flag should reset.

The need comes mostly from loadMultipleRootFragment. It adds several roots into one container and shows one of them. The others are added hidden, but they still go through onCreateView and onViewCreated and reach resumed. In those hidden fragments, dispatchSupportVisible(true) returns early because isHidden() is true, so onSupportVisible does not fire. Work placed in onViewCreated, however, runs for all of them. The main screen in this program keeps an array of five SupportFragment tabs, so up to four tabs do their setup before anyone looks at them.

I want one new overridable method, onLazyInitView(Bundle savedInstanceState). It runs the first time the fragment becomes support-visible, just before onSupportVisible. It takes the Bundle that onViewCreated received, so a subclass can restore what it deferred. Calling it from inside dispatchSupportVisible, rather than from onResume or onHiddenChanged, means it obeys the same rules as onSupportVisible. That covers resumed, shown and a visible parent, including a child fragment that resumes inside a hidden parent.

The alternative the code suggests is to let subclasses check isSupportVisible() in onViewCreated, or to track first visibility in each subclass. The first approach misses the hidden case entirely. The second copies the same flag and reset logic into every fragment that wants it. Doing it once in this base class also keeps the ordering consistent: lazy init, then onSupportVisible, then the children's dispatch. Because the children are dispatched after this fragment's callbacks, a parent's lazy init always runs before any child's.

The state lives in two private fields. lazyInitDone says whether onLazyInitView has run for the current view. lazySavedInstanceState holds the Bundle from onViewCreated until lazy init consumes it. I clear that field as soon as it is handed over, so the Bundle is not kept alive longer than needed. I set lazyInitDone to true before calling onLazyInitView. If a subclass triggers another visibility dispatch from inside the hook, for example by showing a child, the same fragment cannot run lazy init twice.

Resetting matters. The flag is tied to the view, not to the fragment instance. When a fragment's view is destroyed and later recreated, for instance when it is detached and reattached, the new view has none of the deferred setup. It must get onLazyInitView again the next time it becomes visible. So I add an onDestroyView override that calls super and then clears both fields. onViewCreated stores the incoming Bundle right after its super call, before the background logic, so the new view's state is the one later delivered.

On a configuration change, the fragment instance itself is recreated. The new instance starts with lazyInitDone false. Its onViewCreated receives the non-null saved state, and that state reaches onLazyInitView on first visibility. A hidden tab after rotation still defers until shown, and gets the state it saved when it is shown.

Take a tab loaded hidden by loadMultipleRootFragment and later shown through showHideFragment. With the present lines, its onViewCreated runs at load time and onSupportVisible stays silent until the show. When shown, onHiddenChanged(false) calls dispatchSupportVisible(true), and only onSupportVisible fires. With the new lines, the same show first runs onLazyInitView(null), or the saved Bundle after recreation, and then onSupportVisible. Hiding and showing it again later gives only onSupportVisible, because lazyInitDone stays true until the view goes away.

The shown root behaves the same way, only earlier. When it resumes, dispatchSupportVisible(true) passes the checks, lazy init runs once, and then onSupportVisible runs. Pausing and resuming it, say by going to the launcher and back, gives onSupportInvisible and onSupportVisible pairs without another lazy init. A fragment started with start() on top of another gets its lazy init on its first resume as well. So for ordinary stack navigation the hook behaves like a one-shot onSupportVisible.

Nothing existing changes for callers. onSupportVisible, onSupportInvisible and isSupportVisible keep their timing. The becoming-invisible path is untouched. The base onLazyInitView is empty, so subclasses that do not override it see no difference. BaseFragment overrides onViewCreated and onDestroy and calls super in both. The new onDestroyView only adds to Fragment's own, which subclasses already must call through super. The method is not added to ISupportFragment, so other implementers of that interface are not forced to provide it.

I also update the file's header comment and add a short doc on the new method, explaining when it runs. The comments stay truthful: visibility is still driven by resume, pause and hide changes, and lazy init is a one-time step inside that same path.

A test should pin down several things. A hidden root from a multiple-root load gets no onLazyInitView until it is shown, and gets exactly one call then, before onSupportVisible. Repeated show/hide and pause/resume cycles never call it again. After the view is destroyed and recreated, it is called once more. The Bundle passed to it is the one onViewCreated received, and null on a first creation. A child fragment inside a hidden parent gets its lazy init only after the parent's.

@@ -4,7 +4,9 @@
  * child lookup use its child manager. Results travel in a ResultRecord kept in the arguments:
  * setFragmentResult fills it, and TransactionDelegate hands it on when the fragment is removed.
  * Visibility is kept in supportVisible, which resume, pause and hide changes update and which is
- * passed down to visible child fragments.
+ * passed down to visible child fragments. The first time a fragment becomes visible with its current
+ * view, onLazyInitView runs once before onSupportVisible, so fragments loaded hidden (such as the
+ * other roots of loadMultipleRootFragment) can defer their setup until they are actually shown.
  */
 package com.quavimex.base.ui.fragmentation;
 
@@ -30,6 +32,12 @@
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
     private boolean supportVisible;
+    // Whether onLazyInitView has run for the current view. It is cleared when the view is
+    // destroyed, so a recreated view is initialised again the next time it becomes visible.
+    private boolean lazyInitDone;
+    // The state passed to onViewCreated, held only until onLazyInitView has received it.
+    @Nullable
+    private Bundle lazySavedInstanceState;
 
     // ---- navigation -------------------------------------------------------------------------
 
@@ -184,6 +192,15 @@
     public void onSupportInvisible() {
     }
 
+    /**
+     * Called once the first time this fragment becomes visible to the user, just before
+     * onSupportVisible, and again only after its view has been destroyed and created anew. A
+     * fragment that is added hidden does not get it until it is shown. savedInstanceState is the
+     * state given to onViewCreated for the current view, or null when there was none.
+     */
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
     private boolean parentVisible() {
         Fragment parent = getParentFragment();
         // A parent outside the navigation layer, or no parent at all, counts as visible.
@@ -203,6 +220,15 @@
         }
         supportVisible = visible;
         if (visible) {
+            // The first visible moment of a view runs the deferred setup before the ordinary
+            // callback, so onSupportVisible can rely on what onLazyInitView prepared. The flag is
+            // set first so a dispatch started from inside the hook cannot run it twice.
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                Bundle saved = lazySavedInstanceState;
+                lazySavedInstanceState = null;
+                onLazyInitView(saved);
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
@@ -221,6 +247,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept for onLazyInitView, which runs later, when this view first becomes visible.
+        lazySavedInstanceState = savedInstanceState;
         // A view with its own background keeps it; otherwise the activity's default is used when
         // one is set, with 0 meaning none.
         if (view.getBackground() == null && getActivity() instanceof SupportActivity) {
@@ -232,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deferred setup belonged to the view that is going away; a new view starts over.
+        lazyInitDone = false;
+        lazySavedInstanceState = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         dispatchSupportVisible(true);
